Opening a time or checkbox field that already has an answer and pressing OK without touching anything can change that answer. A time field always opens on the present time, so OK replaces the saved time. A checkbox option whose own text contains a comma comes up unticked, so OK drops it.

Both dialogs should open on what the field holds, and confirming them unchanged should leave the text exactly as it was. Empty or unreadable times should still open on the present time. The written formats stay the same, and date fields are not part of this.

Two of the dialogs opened by `onFieldTapped` can damage an answer that the user only wanted to look at. This matters most for a form that starts out filled, and `DatingMyProfileFragment` passes its `profileItems` to this adapter, so its fields probably have saved values when the screen opens.

The time branch never reads `item.fieldValue`. It passes `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)` to `TimePickerDialog`, and the callback writes whatever the dialog returns. If the field holds 09:05 and the user taps it at 17:40, the dialog shows 17:40, and pressing OK writes 17:40 over 09:05. With the new lines the dialog starts at hour 9 and minute 5, and confirming that time writes nothing.

The checkbox branch does read the value, but it cuts it with `split(",")` and looks for each option among the pieces. The Ok handler joins the ticked options with the same comma, so an option that contains a comma cannot be recognised again. Take the options "Food, Wine", "Music" and "Travel" with the value "Food, Wine,Travel". The pieces are "Food", " Wine" and "Travel", so the flags are false, false, true. Pressing Ok then rewrites the value as "Travel", and the first choice is lost. The new lines give true, false, true for the same input.

The simplest cure for the checkbox case might seem to be a different separator or some escaping of commas. I reject that because the joined text is the field's value, and both saved profiles and the server probably rely on its present form. The list of options is at hand when the dialog opens, so the existing text can be read against it instead. At the start of each entry I take the longest option that matches there and ends at a comma or at the end of the value. If no option matches, I skip to the next comma.

For options without commas this gives the same flags as the split does today, because such an option can only match a whole entry. The loop runs while `start <= value.length`, so that an empty value or a trailing comma still counts as one empty entry, as it does with `split`. The final mapping goes over `options` again, so two identical options are both ticked, which is also today's result.

Taking the longest match has a limit. With the options "A", "B" and "A,B", the value "A,B" can be read in two ways, and the text alone does not say which one was meant. I read it as the single option "A,B". If the user confirms without a change, the text is not touched, so the guess does no harm in that case. I accept this, because removing the ambiguity would require a different format.

Correct starting values are not quite enough to guarantee that an unchanged confirmation changes nothing. A checkbox value may contain an entry that is no longer among the options, and rebuilding the text from the ticks would drop it. A time stored as 9:05 would come back as 09:05. So both callbacks compare the result with the starting state and write only when they differ. For the checkboxes this needs a separate copy of the flags, because the click handler modifies `checked` in place. Ticking an option and then unticking it counts as no change. Once the ticks really differ, the value is rebuilt from the options in their order, as it is now.

Reading a time needs its own rules. I accept exactly two parts around a colon, with the hour in 0..23 and the minute in 0..59. An empty field, "soon", "25:00" or "09:05 PM" yields null, and the dialog then falls back to the present time. In that case there is no held time to compare with, so OK writes the chosen time even if the user leaves the dialog as it opened. That is right for an empty field, where accepting the present time is a real choice.

The date branch just above has the same weakness, since it also opens on `now`. However, its result goes through `DatePickerListener(holder)`, so the text form of a date is decided there and not here. Parsing a date in the adapter would mean guessing that form, so I leave date fields alone. The single-choice lists are not affected, because tapping an entry there is always a deliberate choice.

Tests should pin down that a field holding 09:05 opens on that time and keeps its text after OK, and that an empty field receives the time the dialog opened on. For checkboxes they should cover the "Food, Wine" example, a plain value such as "Music,Travel", an unknown entry that survives an unchanged Ok, and a changed tick that rewrites the value in option order.

@@ -144,7 +144,10 @@
         }
     }
 
-    /** Opens the picker of the tapped field's type */
+    /**
+     * Opens the picker of the tapped field's type. The time and checkbox pickers open on the value
+     * the field holds, and confirming them unchanged leaves its text as it was.
+     */
     private fun onFieldTapped(holder: TextFieldViewHolder) {
         val position = holder.adapterPosition
         val item = fieldsList.getOrNull(position) ?: return
@@ -156,10 +159,17 @@
             // takes.
             SignUp.FIELD_TYPE_DATE_PICKER -> DatePickerDialog(activity, DatePickerListener(holder),
                     now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
-            // A 24-hour picker; 9 hours and 5 minutes are written as 09:05.
-            SignUp.FIELD_TYPE_TIME_PICKER -> TimePickerDialog(activity, { _, hour, minute ->
-                holder.binding.etText.setText(String.format("%02d:%02d", hour, minute))
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+            // A 24-hour picker; 9 hours and 5 minutes are written as 09:05. Without a readable time
+            // in the field it opens on the present time.
+            SignUp.FIELD_TYPE_TIME_PICKER -> {
+                val held = heldTime(item.fieldValue)
+                val (startHour, startMinute) = held ?: Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+                TimePickerDialog(activity, { _, hour, minute ->
+                    if (held != Pair(hour, minute)) {
+                        holder.binding.etText.setText(String.format("%02d:%02d", hour, minute))
+                    }
+                }, startHour, startMinute, true).show()
+            }
             // The adapter does not read the location itself; the value arrives when
             // updateFetchedLocation is called.
             SignUp.FIELD_TYPE_LOCATION -> listener.onLocationFieldClicked()
@@ -169,13 +179,18 @@
                 val options = item.options ?: listOf()
                 // Pre-ticks the options found in the comma-joined value. With options Music,
                 // Sports, Travel and value Music,Travel, the flags are true, false, true.
-                val checked = options.map { it in (item.fieldValue ?: "").split(",") }.toBooleanArray()
+                val held = heldOptions(item.fieldValue ?: "", options)
+                val checked = held.copyOf()
                 // Ticks change only the local array, and the value is rewritten, in option order,
-                // only on Ok, so dismissing the dialog leaves it as it was.
+                // only on Ok and only when the ticks differ from the held ones. Dismissing the
+                // dialog or confirming it unchanged leaves the value as it was, including any
+                // entry that is not among the options.
                 AlertDialog.Builder(activity).setTitle(item.label)
                         .setMultiChoiceItems(options.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
                         .setPositiveButton(language(baseData, "ok_mcom", "Ok")) { _, _ ->
-                            holder.binding.etText.setText(options.filterIndexed { i, _ -> checked[i] }.joinToString(","))
+                            if (!checked.contentEquals(held)) {
+                                holder.binding.etText.setText(options.filterIndexed { i, _ -> checked[i] }.joinToString(","))
+                            }
                         }.show()
             }
             // Single-choice types share one list dialog over the field's own options, which is
@@ -183,6 +198,38 @@
             SignUp.FIELD_TYPE_SPINNER, SignUp.FIELD_TYPE_RADIO, SignUp.FIELD_TYPE_GENDER,
             SignUp.FIELD_TYPE_INTERESTED_GENDER -> pick(holder, item, item.options ?: listOf())
         }
+    }
+
+    /** The hour and minute of a [value] such as 09:05, or null when it is not such a time */
+    private fun heldTime(value: String?): Pair<Int, Int>? {
+        val parts = value?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].trim().toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].trim().toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return Pair(hour, minute)
+    }
+
+    /** For each of [options], whether the comma-joined [value] holds it */
+    private fun heldOptions(value: String, options: List<String>): BooleanArray {
+        val held = mutableSetOf<String>()
+        var start = 0
+        while (start <= value.length) {
+            // An option may contain commas itself, so the longest one that ends at a comma or at
+            // the end of the value is taken.
+            val match = options.filter { option ->
+                val end = start + option.length
+                value.startsWith(option, start) && (end == value.length || value[end] == ',')
+            }.maxByOrNull { it.length }
+            if (match != null) {
+                held.add(match)
+                start += match.length + 1
+            } else {
+                // Not an option: go on after the next comma, or stop when there is none
+                val comma = value.indexOf(',', start)
+                start = if (comma < 0) value.length + 1 else comma + 1
+            }
+        }
+        return options.map { it in held }.toBooleanArray()
     }
 
     /** A list of [options] whose tapped one becomes the field's value */
